When the invoice switch is turned on for a special product that is not an itinerary, the hint dialog looks up the airline's phone number and shows it. That lookup is fragile. A missing order or airline name, or a phone table that has not been loaded, crashes the order form. A value that is not text crashes it too. A blank or whitespace-only number gives a hint that asks the user to call an empty number.

In every such case the user should get the airport counter hint instead, and a real number should be shown without stray whitespace.

Today the special-product branch of `onCheckedChanged` looks up the phone in one expression: `(String) AirlineCache.getAirlinePhones().get(activity.orderInfo.airLineName)`. The only case it handles is `phone == null`, which shows the airport counter message. Anything else counts as a number and is joined straight into "请拨打航司电话" + phone + "，免费邮寄行程单". After that, in both cases, the switch is set back off with `setCheck(false)`.

That one expression can fail in several ways that the null check never reaches. If `activity.orderInfo` is null, the field access throws a NullPointerException. If `getAirlinePhones()` returns null because the cache has not been filled yet, the `.get` call throws. If the table holds something other than a String for that airline, the cast throws a ClassCastException. All three happen inside a UI callback, so the order form crashes when the user flips the switch.

The lookup also lets bad data through quietly. An empty or whitespace-only entry is not null, so the user sees an instruction to phone an empty number. A number with surrounding spaces is shown with them. None of these cases is an error from the user's point of view. The right hint for all of them already exists in the code: the counter message used when there is no match.

I want all lookup failures to land on that existing fallback. The expression moves into a private helper, `findAirlinePhone`, which returns either a usable trimmed number or null. The helper returns null in each of these cases: no order info, an airline name that is null or blank, a null phone table, a missing or non-String value, or a value that is empty once trimmed. The call site keeps its current shape: `if (phone == null)` leads to the counter dialog, otherwise the airline-phone dialog. Both message texts stay the same, and so does the `setCheck(false)` reset afterwards.

I considered catching exceptions around the whole expression instead. That would hide the causes and also hide unrelated faults inside the dialog code. Checking each step is also clearer about what "no usable phone" means. I also considered splitting the checks across the branch itself, but a helper keeps `onCheckedChanged` readable and gives a single place to test.

The lookup key stays the untrimmed `airLineName`, exactly as today. A name that matches now still matches, and only the blank-name case is short-circuited. The helper needs the table as a `java.util.Map` so it can null-check it before calling `get`, so that import is added. `AirlineCache.getAirlinePhones()` probably already returns a Map implementation, given how `.get` and the cast are used. Whether it is declared with generics or raw still has to be checked, but a raw `Map` variable accepts either. The helper also assumes `airLineName` is a String, which the current use as a lookup key suggests. The comment above the lookup describes the fallback and the class header comment describes the hint, so I extend them to list the new cases, so neither becomes incomplete.

Two examples show the difference. First, suppose the table maps the order's airline to an empty string. Today the dialog reads "请拨打航司电话，免费邮寄行程单" with nothing where the number should be. With the helper, the value trims to length zero, `phone` is null, and the user sees "行程单有效期内，在机场航司柜台打印". Second, suppose `getAirlinePhones()` returns null. Today the listener throws before any dialog appears. With the helper, the same counter hint appears and the switch is reset to off as before. A normal entry such as " 95530 " is shown today with its spaces. Afterwards it reads "请拨打航司电话95530，免费邮寄行程单". That trimming is the one visible change for a valid number.

The change leaves several things unchanged. The analytics event, the delayed scroll post, and the non-special branch that shows `mailLayout` are untouched. So are the off branch and the final `refreshPriceSummary` call. The `activity` field that the scroll runnable reaches through `parent.activity` is unchanged, so that runnable keeps working.

A test should pin down each null-returning case of the helper: null `orderInfo`, null or blank airline name, null table, missing key, non-String value, and blank value. Each should produce the counter message. It should also check that a padded number comes back trimmed and appears in the airline-phone message. Finally, it should confirm that `slideSwitch` ends up unchecked in every special-product case.

@@ -1,10 +1,14 @@
 /*
  * Reacts to the invoice switch on the order form. Turning it on shows the mailing section, except
  * for special products that are not itineraries, where a hint is shown and the switch is turned
- * back off. Turning it off hides the section. Every change ends by refreshing the price summary
+ * back off. The hint gives the airline phone when a usable number is known, and otherwise the
+ * airport counter; a missing order, airline name or phone table never breaks the form.
+ * Turning it off hides the section. Every change ends by refreshing the price summary
  * from the total price, passenger count and insurance total.
  */
 package com.na517.flight;
+
+import java.util.Map;
 
 import android.view.View;
 
@@ -35,8 +39,9 @@
                     && !activity.isItinerary)
             {// 按航司电话提示行程单的获取方式
                 // The hint names the airline phone, looked up by airline name in AirlineCache;
-                // without a match, it points to the airport counter instead.
-                String phone = (String) AirlineCache.getAirlinePhones().get(activity.orderInfo.airLineName);
+                // without a usable number (no order, no airline name, no phone table, or a
+                // missing, blank or non-text entry), it points to the airport counter instead.
+                String phone = findAirlinePhone();
                 if (phone == null)
                 {
                     DialogUtil.showMessageDialog(activity.context,
@@ -73,4 +78,34 @@
                 activity.passengers.size(),
                 activity.calcInsuranceTotal());
     }
+
+    /**
+     * Looks up the airline phone for the current order. Returns null when there is no order,
+     * no airline name, no phone table, or no usable number for the airline, so the caller
+     * falls back to the airport counter hint instead of failing or showing an empty number.
+     */
+    private String findAirlinePhone()
+    {
+        if (activity.orderInfo == null)
+        {
+            return null;
+        }
+        String airLineName = activity.orderInfo.airLineName;
+        if (airLineName == null || airLineName.trim().length() == 0)
+        {
+            return null;
+        }
+        Map phones = AirlineCache.getAirlinePhones();
+        if (phones == null)
+        {
+            return null;
+        }
+        Object value = phones.get(airLineName);
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String phone = ((String) value).trim();
+        return phone.length() == 0 ? null : phone;
+    }
 }
